The search code wraps small in-memory lists and sets in lazy sequences, only to turn them straight back into collections. The detour hides simple conversions and buries the rule for disjunctive facets inside a lambda. Make these conversions read directly, with search requests and results unchanged.

Every use of asSequence here starts from a collection that is already in memory and ends at once in another one. In search, filters becomes a set. In doSearch, currentFilters becomes the refinement map and the set of disjunctive facet names, and hits becomes a list of formations. No chain stops early, so laziness saves nothing: each element is visited anyway. The cost is to the reader, most of all in the last argument of searchDisjunctiveFaceting, where the comment explaining the singleSelection filter sits inside the map lambda, after the condition it describes.

I call toSet, associate, filter and map directly on the collections, and I move that comment above the argument it explains. I considered pulling the refinement map and the name set out into local variables, but they would then be computed even when algoliaClient is null, whereas today the safe call skips its arguments. Keeping them inline avoids that difference and is still short enough to read. The eager filter and map do build intermediate lists, but a user's active filters are probably few, so I accept that.

The results stay the same. Take filter A with singleSelection true and value "x", and filter B with singleSelection null and value "y". Both the present and the new expressions give the refinements A to ["x"] and B to ["y"], and a disjunctive set holding only B. If two distinct filters share a name, associate keeps the last one in either form. A list holding the same facet twice still becomes a set of one, and an empty hits list still maps to an empty list, so the logged size is 0 as before.

Iteration order is also preserved, because the standard library's toSet and map follow the source order for both lists and sequences. ParcoursupDataService only passes appConfigurationService to the constructor, which is not affected. A test should pin down the A and B case, checking both the refinements and the disjunctive names, and should check that formations come back in the order of the hits.

@@ -72,7 +72,7 @@
                 initClient()
             }
             // Building a set drops duplicate facets before they become refinements.
-            currentFilters = filters.asSequence().toSet()
+            currentFilters = filters.toSet()
             val result = doSearch(query)
             return NetworkResult.Success(result)
         } catch (e: Exception) {
@@ -97,13 +97,11 @@
         val result = algoliaClient?.searchDisjunctiveFaceting(
                 searchConfig?.indexName ?: "",
                 buildSearchParams(query),
-                currentFilters.asSequence().associate { it.name to it.filteredValues.toList() },
-                currentFilters.asSequence().filter { it.config.singleSelection != true }.map {
-                    // Only facets with singleSelection explicitly true are left out of the
-                    // disjunctive set. For filters A (true) and B (null), both send refinements
-                    // but only B is searched disjunctively.
-                    it.name
-                }.toSet()
+                currentFilters.associate { it.name to it.filteredValues.toList() },
+                // Only facets with singleSelection explicitly true are left out of the
+                // disjunctive set. For filters A (true) and B (null), both send refinements
+                // but only B is searched disjunctively.
+                currentFilters.filter { it.config.singleSelection != true }.map { it.name }.toSet()
         )
 
         // A null client gives a null result, so the search yields no items rather than failing.
@@ -117,9 +115,7 @@
             result?.response?.facets
         }
 
-        val searchResultFormationList = hits.asSequence().map { hit ->
-            algoliaHitToParcoursFormation(hit)
-        }.toList()
+        val searchResultFormationList = hits.map { algoliaHitToParcoursFormation(it) }
         Timber.d("Found $" + searchResultFormationList.size + " formations matching query = $query")
 
         val searchFacetList = processAlgoliaResponseFacets(
